The launch walk-through saves a PNG of the splash and of each of MainActivity's five tabs, but it checks nothing about what it saves. Three things can go wrong silently. A click can leave a different tab selected than the one in the file name. A capture can come out as one flat colour because nothing has drawn yet. A PNG can fail to encode. A view with no size fails only inside the bitmap call, and the error does not say which screen it was. The run should fail at the faulty screen, and say which one, instead of leaving misleading images in the screens folder.

Today the run clicks each radio tab, waits a fixed 1.5 seconds of wall-clock time, and hands the decor view to `save`. `save` creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and writes it with `bitmap.compress` into a `FileOutputStream`. The result of `compress` is thrown away. The only protection against a view with no size is a comment saying that `createBitmap` rejects a width or height of 0. Nothing else looks at the picture. The walk-through produces files, but a wrong or empty screen passes just as well as a good one.

The first gap is tab selection. The name of each file comes from `tabs[i]`, so the second capture is called `2-rd_computer.png`, whatever the screen shows. If a click listener refuses the change, or the group ends up checking another button, the image is saved under a name that misstates it. I want to check that, after the wait and just before the capture, the clicked tab is checked and the other four are not. I check all five buttons rather than only the clicked one. A RadioButton outside a shared group could show two selected tabs, and checking just `tab.isChecked()` would miss that. The check runs after the wait, so it describes the state at the moment of capture rather than right after the click.

The second gap is an empty capture. If a screen has not laid out or drawn anything yet, the decor view draws as one flat background. The file is still written and looks like a valid screenshot of a blank screen. I read the pixels back with `getPixels` and require at least one pixel to differ from the first. That is cheap. At 360 by 640 dp on xhdpi the bitmap is 720 by 1280, about 920,000 ints, and the scan stops at the first difference. A real screen differs within the first rows, where the status or title area meets the content. I considered a stricter threshold, such as a share of non-background pixels. That would need a tuning number the code gives no basis for, so "not a single colour" is the honest minimum.

The third gap is writing the file. `compress` returns false when encoding fails. I assert on that result, and then decode the written file with `BitmapFactory.decodeFile`. I compare its width and height with the bitmap's, so a truncated or unreadable PNG fails at this point. BitmapFactory sits in the same android.graphics package as Bitmap, which the file already uses, and under the native graphics mode it decodes real PNG data. I use JUnit's `assertTrue` and `assertEquals`, since the class already runs under JUnit with `@Test`, and I add the static imports next to the existing `shadowOf` one.

The zero-size case gets an explicit assertion before `createBitmap`. Its message names the file and the measured size. The old comment becomes part of the explanation for the check instead of a warning. For example, if MainActivity's decor view were 0 by 0, the run today fails inside `createBitmap` with an IllegalArgumentException that does not say which screen it was. With the new lines it fails with "no size for 3-rd_consultant.png: 0x0". For the normal case of a 720 by 1280 decor view with drawn content, the behaviour stays the same: the same file is written and "saved …" is printed. The only extra cost is the pixel scan and reading the file back once.

For the tab check, take the third iteration, where `i` is 2, on `rd_consultant`. The loop over `j` expects `isChecked()` to equal `i == j`. So `rd_consultant` must be checked and `rd_home`, `rd_computer`, `rd_member` and `rd_ask` must not be. If, say, `rd_member` were still checked, the message would read "tab rd_member checked after clicking tab 3", with expected false and actual true. Today the same situation produces a file named after `rd_consultant` that shows another screen.

Failures still shut the server down. All the new assertions sit inside the existing try block, or inside `save`, which is called from it, and the finally block calls `server.shutdown()`. Nothing about the server, the system properties or the screens directory changes. The file names and their order stay as they are, because the name expression in the `save` call is untouched.

One risk is the splash. If it were a single flat colour, the blank check would reject it. A splash usually has a logo or text, so I expect this to hold, but it is worth confirming on the first run. If it fails there, that is a sign the splash has not drawn yet, which is exactly what the check is for. The consent dialog lives in its own window and is not part of the splash decor view, so it has no bearing on that capture.

The header comment at the top of the file describes `save` as drawing and writing only, and the tabs as clicked, given time and captured. Both descriptions become incomplete, so I bring them in line. They should mention that each tab is confirmed as the only one selected, and that `save` rejects a sizeless or flat capture and reads the file back. The Javadoc saying this is not a test that `mvn test` runs stays true. It now just fails more informatively when run by hand.

@@ -3,15 +3,19 @@
  * StandInServer and gives its url to the app through the sbb.server system property, then walks
  * through the launch. SplashActivity is set up and captured, the dialog button labelled 同意 is
  * clicked, and the Intent that the splash starts is used to build MainActivity. Each of the five
- * bottom radio tabs is then clicked, given time to load, and captured. save draws a view into an
- * ARGB_8888 bitmap and writes it as a PNG.
+ * bottom radio tabs is then clicked, given time to load, checked to be the only tab selected, and
+ * captured. save draws a view into an ARGB_8888 bitmap, fails if the view has no size or no pixel
+ * differs from the first, writes it as a PNG and reads the file back to confirm its size.
  */
 package com.priravan.sbb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.RadioButton;
@@ -72,6 +76,13 @@
                 // that only checks the clock.
                 long until = System.currentTimeMillis() + 1500;
                 TestUi.waitFor(() -> System.currentTimeMillis() > until);
+                // At the moment of capture exactly the clicked tab must be checked; otherwise the
+                // file would be named after a tab that the screen does not show.
+                for (int j = 0; j < tabs.length; j++) {
+                    RadioButton other = main.get().findViewById(tabs[j]);
+                    assertEquals("tab " + main.get().getResources().getResourceEntryName(tabs[j]) + " checked after clicking tab " + (i + 1),
+                            i == j, other.isChecked());
+                }
                 // Files are named by tab order and resource entry name, for example 1-rd_home.png.
                 save(main.get().getWindow().getDecorView(), new File(dir, (i + 1) + "-" + main.get().getResources().getResourceEntryName(tabs[i]) + ".png"));
             }
@@ -82,13 +93,32 @@
     }
 
     private static void save(View view, File file) throws Exception {
-        // The view must already have a size; createBitmap rejects a width or height of 0.
+        // The view must already have a size; createBitmap rejects a width or height of 0, so the
+        // check comes first and names the screen.
+        assertTrue("no size for " + file.getName() + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A capture in which every pixel has the colour of the first means nothing was drawn.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("nothing drawn in " + file.getName(), drawn);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read the file back, so a truncated or unreadable PNG fails here rather than later.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("could not read back " + file, written != null);
+        assertEquals(file + " width", bitmap.getWidth(), written.getWidth());
+        assertEquals(file + " height", bitmap.getHeight(), written.getHeight());
         System.out.println("saved " + file);
     }
 }
